A form-field data node can only grow. Once a child goes in through addChild, it stays in the node's private arrival-order list and in whichever typed list it was filed under. A parser that needs to drop or replace a child, for example after it sees a second enabled toggle or takes back a bad element, has no way to do so. It can edit the public typed list, but the private list then keeps the stale child. I want a supported way to take one previously added child back out so that both views stay consistent.

Today addChild does two things for every child. It appends the child to the private LinkedList named children, then files it into at most one of the twelve public typed lists. The list is picked by the first isInstance check that matches and, for BidiVisualValue and MacroNameNode, also by the child's name. Nothing in the class ever removes anything. The typed lists are public, so a caller can still call writeProtections.remove or similar. The children list is private and annotated @Nonnull, and it has no accessor. So any removal a caller makes by hand leaves the two views disagreeing, and the private list keeps a child that no typed list holds any more. The only consumers I know of are a parser that creates the node and feeds it through addChild, and a visitor-style accept. Neither can undo a child.

What I want is a public method, removeChild, that reverses exactly one earlier addChild for a given child. It should report whether it found the child. It should leave the node untouched when the child was never added, so a caller can use the boolean to tell a real removal from a no-op.

The natural shape follows addChild closely. First remove the child from children. List.remove(Object) on a LinkedList removes the first occurrence and returns whether one existed. If it returns false, return false right away and touch no typed list. This matters because addChild lets the same object be added more than once, and each add puts one occurrence in children and, when the child is filed, one in a typed list. Removing one occurrence from each keeps the counts in step.

Next comes the typed list. I walk the same isInstance checks in the same order as addChild: FormFieldNameNode, DecimalNumberNode, TabIndexNode, BidiVisualValue, MacroNameNode, HelpTextNode, StatusTextNode, FormField, DropDownList, TextInputNode. A child that addChild filed under an earlier branch because it is also a subtype of a later class is then looked for in that same earlier list. Each single-list branch calls remove on its list and returns true.

The two named branches need more thought. addChild reads child.name at filing time. A name can probably be changed later, since nothing in the class fixes it. A removal that dispatched on the current name could then look in the wrong list and leave an orphan in the list the child was really filed under. So for BidiVisualValue I try enabledToggles first and, only if that finds nothing, calcOnExitToggles. For MacroNameNode I do the same with entryMacros and exitMacros. The child is found wherever it was filed, whatever its name is now.

This choice has a second benefit: removeChild never dereferences child.name. addChild throws NullPointerException on a BidiVisualValue or MacroNameNode with a null name, but only after the child has already gone into children. Such a child sits in children and in no typed list. With the name-free lookup, removeChild takes it out of children, both remove calls find nothing, and it returns true without throwing. I will extend the inline comment in addChild that warns about the null name to say that removeChild can still take such a child back out.

A simpler alternative is to call remove on all twelve typed lists after removing from children, which is shorter. I prefer mirroring the dispatch. The order of the checks is the rule that decides where a child lives, and keeping removeChild in step with it makes the relationship obvious to the next reader. It also avoids searching lists the child cannot be in. A third option is a shared private helper that both methods use to pick the list. That would force an unchecked cast from a wildcard list to List<ColorNode> in addChild just to call add, and addChild's behaviour would have to be rewritten to gain nothing for its callers. I leave addChild's body alone.

Equality is one edge to keep in mind. Both children.remove and the typed lists' remove use equals. ColorNode probably keeps identity equality. If some subclass defines value equality, removeChild takes out the first equal element from each list, not necessarily the very object passed. Since equal elements would be of the same class and filed the same way, the two views still agree in their counts.

A null child is the other edge. addChild appends null to children and files it nowhere. removeChild(null) makes children.remove(null) take out the first null and return true. No isInstance check matches null, so control falls to the final return true. A second removeChild(null) after a single addChild(null) returns false.

Here is a worked example. Add three BidiVisualValue children named enabled, calcOnExit and hidden, as in the existing javadoc. children has 3 entries, enabledToggles 1 and calcOnExitToggles 1. Calling removeChild on the hidden one gives children 2, leaves both toggle lists at 1, and returns true. Calling it on the enabled one then gives children 1, enabledToggles 0 and calcOnExitToggles 1, and returns true. Calling it again on that same enabled child returns false and leaves everything as it is. Today none of these steps is possible. The nearest a caller can get is enabledToggles.remove, which leaves children at 3.

A second example: add the same DropDownList object twice. children holds it twice and pageLayouts twice. One removeChild leaves one copy in each, which is what one undo of one add should mean.

Beyond the new method, only comments change. The class comment describes the node as collecting and accumulating, so I add that removeChild takes a child back out of the private list and the typed list it was filed under. The addChild javadoc gets a short sentence saying each call can be reversed. Its example about three Bidi children stays true as written. No field, constructor or existing method changes, so the parser's new FormFieldDataNode() and ffData.addChild(v) behave exactly as before.

A test should pin down several things. It should check the false return and unchanged state for a child that was never added. It should check one-for-one removal when the same object is added twice. It should check the three-Bidi scenario above. It should check that a BidiVisualValue renamed from enabled to calcOnExit after being added still leaves enabledToggles on removal. It should check that a MacroNameNode with a null name, whose addChild threw, can be removed without an exception. And it should check that a null child added once can be removed once and not twice.

@@ -3,7 +3,8 @@
  * in arrival order, then filed into one of twelve public typed lists chosen by its runtime class,
  * and for BidiVisualValue and MacroNameNode also by its name. The constructor creates every list
  * empty, so each list starts non-null, and repeated children of one kind accumulate rather than
- * replace one another.
+ * replace one another. removeChild takes one such child back out again, from the private list and
+ * from the typed list it was filed under.
  */
 package com.lanrobex.shapes;
 
@@ -37,7 +38,7 @@
 	 * class is filed under that earlier branch. A null child is appended to children but matches
 	 * no check. For example, BidiVisualValue children named enabled, calcOnExit and hidden grow
 	 * children to 3, but enabledToggles and calcOnExitToggles to only 1 each; the third reaches no
-	 * typed list.
+	 * typed list. Each call can be reversed with removeChild.
 	 */
 	public final void addChild(ColorNode child)
 	{
@@ -61,7 +62,8 @@
 		if (BidiVisualValue.class.isInstance(child))
 		{
 			// child.name is dereferenced here and at the MacroNameNode checks, so a null name
-			// throws NullPointerException after the child is already in children.
+			// throws NullPointerException after the child is already in children; removeChild can
+			// still take such a child back out.
 			if (child.name.equals("enabled"))
 			{
 				enabledToggles.add((BidiVisualValue)child);
@@ -113,6 +115,80 @@
 			this.sectionProperties.add((TextInputNode)child);
 			return;
 		}
+	}
+
+	/**
+	 * Reverses one earlier addChild call for the given child. The first occurrence of the child is
+	 * removed from children and one occurrence from the typed list it was filed under, found by the
+	 * same isInstance checks in the same order as addChild. For BidiVisualValue and MacroNameNode
+	 * both named lists are searched instead of reading the name, so a child renamed since it was
+	 * added, or one whose null name made addChild throw, is still removed without an exception.
+	 * Returns false and changes nothing if the child is not in children.
+	 */
+	public final boolean removeChild(ColorNode child)
+	{
+		if (!this.children.remove(child))
+		{
+			return false;
+		}
+
+		if (FormFieldNameNode.class.isInstance(child))
+		{
+			this.writeProtections.remove(child);
+			return true;
+		}
+		if (DecimalNumberNode.class.isInstance(child))
+		{
+			this.themes.remove(child);
+			return true;
+		}
+		if (TabIndexNode.class.isInstance(child))
+		{
+			this.compatibilities.remove(child);
+			return true;
+		}
+		if (BidiVisualValue.class.isInstance(child))
+		{
+			if (!enabledToggles.remove(child))
+			{
+				calcOnExitToggles.remove(child);
+			}
+			return true;
+		}
+		if (MacroNameNode.class.isInstance(child))
+		{
+			if (!entryMacros.remove(child))
+			{
+				exitMacros.remove(child);
+			}
+			return true;
+		}
+		if (HelpTextNode.class.isInstance(child))
+		{
+			this.documentVariables.remove(child);
+			return true;
+		}
+		if (StatusTextNode.class.isInstance(child))
+		{
+			this.numberings.remove(child);
+			return true;
+		}
+		if (FormField.class.isInstance(child))
+		{
+			this.columnLayouts.remove(child);
+			return true;
+		}
+		if (DropDownList.class.isInstance(child))
+		{
+			this.pageLayouts.remove(child);
+			return true;
+		}
+		if (TextInputNode.class.isInstance(child))
+		{
+			this.sectionProperties.remove(child);
+			return true;
+		}
+		return true;
 	}
 
 	public List<FormFieldNameNode> writeProtections;
